The track-info tests for live streams never check what the screen asks the stream's server for. Any request that happens to carry a browser User-Agent passes. Every stream case also builds a fresh screen, so nothing covers a second stream's info on the same screen. There, the managed info dialog is reused and could keep the previous station's listener figures or leave them hidden. Cancelling a stream load is not covered either; only the sound case is. Please pin down the requested page, the reuse of the dialog across streams, and stream cancellation.

The test class stands up a local HTTP server in setUp and points the stream items at it. The handler decides only two things about an incoming request. It checks whether the User-Agent starts with "Mozilla", and it checks whether the path starts with "/v2/". It answers every other path with the same figures page. So liveStreamShowsTheSongAndListenersOfItsServer proves that the screen sends a browser-like User-Agent. It does not prove which page is fetched. The class comment says the dialog shows "a live stream's SHOUTcast 7.html page", yet a screen that fetched the stream's root, or any other path under it, would pass all the same.

The first gap is therefore observability on the server side. I want the handler to remember the path of every request it serves, so a test can assert the exact page that was asked for. The handler runs on the HttpServer's own thread, not on the test thread. The list it writes to must be safe to append to from there, so I wrap an ArrayList with Collections.synchronizedList, which means one new import. The path is recorded as the first thing in the handler, before the response is written. By the time the client has read the body, and so by the time finishLoads returns, the entry is there. No extra waiting is needed.

With that in place, the live-stream test can assert that exactly one request arrived and that its path is "/7.html". The stream URI in that test is base, which is "http://127.0.0.1:<port>/", so the 7.html page of that address has the path "/7.html". Under the present lines, a screen that requested "/" would get the figures and pass. Under the new lines the same screen fails on the path assertion. That is the sharpening I am after.

The same recording also sharpens withoutServerFiguresOnlyTheTitleIsShown. Its first URI uses a port that was bound and released, so the connection is refused and nothing reaches our server. Its second URI is base + "v2/", which the handler recognises by the "/v2/" prefix. After the loop there should be exactly one recorded request, and it should be "/v2/7.html". This confirms that the refused connection really went nowhere, and that the page is looked up under the stream's own path rather than at the server root. Both existing tests keep every assertion they have today; they only gain these checks.

The second gap is dialog reuse. The first test's comment already says that managed dialogs are kept per id, so the info dialog for id 2 is the same instance each time it is shown on one screen. streamInfo, however, builds a new activity on every call. Even the loop in withoutServerFiguresOnlyTheTitleIsShown gets a fresh screen per URI, so no stream test ever shows dialog 2 twice on one screen. That is exactly where stale state would show. After a stream with figures, the shoutcast field is visible and the title holds the song. If the next stream has no figures and the dialog is not reset, the old figures or the old title could linger. In the other direction, a field hidden for one stream must become visible again for the next.

To cover that, I split streamInfo. It keeps building the screen, but the rest moves into a helper that works on the current activity: setting trackInfoItem, showDialog(3), checking that the progress dialog shows, and finishLoads. The existing callers of streamInfo get exactly what they got before. A new test then opens base, closes the dialog with its positive button as the sound test does, and opens base + "v2/" on the same screen. It expects the title "Radio Uno" alone and a hidden shoutcast field. It then closes that dialog and opens base again, expecting the song in the title and the figures back. Going both ways matters because a fix that only ever hides, or only ever shows, the field would pass a one-way test.

For example, take the same screen showing base first and then base + "v2/". With the right behaviour, the second dialog's title_text is "Radio Uno" and text() returns null for shoutcast_text. If the dialog kept its state, the title would still be "Radio Uno" + NL + NL + "Ana, Luis - Hola", and shoutcast_text would still carry the online status and listener lines. The new test fails on the first of those assertions.

The request list gives this test one more useful check. After the three loads, there should be three requests: "/7.html", "/v2/7.html" and "/7.html" again. That shows each opening asks the server afresh instead of reusing figures from an earlier load. This also matters for the reuse question, because the third dialog must show the figures of a new fetch.

The third gap is cancellation. longPressTrackInfoShowsTheHostMetadataOfTheSound cancels the progress dialog while the load is still queued. It checks that the AsyncTask held in activity.infoTask is cancelled and that the info dialog does not come back. Nothing does the same for a stream, even though the stream path is the one that goes to the network. That makes it the one where a late result is most likely in practice.

For the stream case, I split the progress part of the helper further, so a test can get the ProgressDialog for dialog 3 without draining the queue. The cast is safe. longPressTrackInfo already casts the dialog that appears after choosing track info to ProgressDialog. The rotation test also treats showDialog(3) as bringing that same progress dialog back.

The cancellation test builds a screen, shows the progress for base, and captures activity.infoTask as an AsyncTask. It cancels the progress dialog, idles the main looper, and asserts that the task is cancelled. It then calls finishLoads, which already asserts that dialog 3 is gone. Unlike the sound test, this test never showed dialog 2 before. getDialogById(2) may therefore be null if the screen never created it. The assertion must accept either a null dialog or one that is not showing. Demanding non-null would test an implementation detail rather than the behaviour.

I deliberately do not assert anything about requests in the cancellation test. The sound test's comment says that finishLoads runs the queued body even after cancelling. Whether the body still contacts the server is therefore a matter of how the screen's task checks for cancellation, which these tests do not need to fix. What the user sees is the dialog, and that is what I pin down.

I considered giving the server more paths, for example a status page whose stream-status field is 0. The strings such a page would map to are not something I can ground in what the tests already use, so I leave that aside. Recording paths is the smallest change that lets the existing server answer these questions. The helpers keep the stream setup in one place, so the new tests read like the existing ones and use the same station name, description and TrackType.STREAM item. No check is loosened. setUp, finishLoads and the sound tests keep their behaviour, and the only change to the handler is that it remembers each request's path.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Audio44079's "track info" dialog: host metadata of a sound, and a live stream's SHOUTcast 7.html page. */
@@ -41,6 +42,9 @@
 public class TrackInfoTest {
     private static final String NL = System.getProperty("line.separator");
     private final List<Runnable> background = new ArrayList<Runnable>();
+    // The server thread records the path of every request it serves, so a test can tell which
+    // page the screen asked for and how often.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private Audio44079 activity;
     private HttpServer server;
     private String base;
@@ -53,6 +57,8 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is written, so it is there once the client has read it.
+            requests.add(exchange.getRequestURI().getPath());
             // a SHOUTcast v1 server answers browsers only; the /v2/ server has no 7.html figures
             boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
             String page = exchange.getRequestURI().getPath().startsWith("/v2/") ? "<html>Stream is up</html>"
@@ -110,10 +116,22 @@
     /** Hands a live-stream item to the screen as its context menu does and returns the info dialog. */
     private Dialog streamInfo(String uri) {
         activity = Robolectric.buildActivity(Audio44079.class).setup().get();
+        return loadStreamInfo(uri);
+    }
+
+    /** Asks the current screen for a live stream's info and returns the info dialog, which may be reused. */
+    private Dialog loadStreamInfo(String uri) {
+        showStreamProgress(uri);
+        return finishLoads();
+    }
+
+    /** Hands a live-stream item to the current screen and returns its progress dialog, the load still queued. */
+    private ProgressDialog showStreamProgress(String uri) {
         activity.trackInfoItem = new AudioItem("Radio Uno", "Música sin parar", null, null, null, uri, TrackType.STREAM);
         activity.showDialog(3);
-        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
-        return finishLoads();
+        ProgressDialog progress = (ProgressDialog) shadowOf(activity).getDialogById(3);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -187,6 +205,9 @@
                 activity.getString(R.string.metadata_bitrate, 128)), text(info, R.id.shoutcast_text));
         assertNull(text(info, R.id.artist_text));
         assertEquals("Música sin parar", text(info, R.id.description_text));
+        // One request reaches the server, and it asks for the 7.html page under the stream's address.
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0));
     }
 
     @Test
@@ -204,5 +225,52 @@
             assertNull(text(info, R.id.shoutcast_text));
             assertEquals("Música sin parar", text(info, R.id.description_text));
         }
+        // The refused port never reaches the server; the second stream's page is asked for under
+        // its own path.
+        assertEquals(1, requests.size());
+        assertEquals("/v2/7.html", requests.get(0));
+    }
+
+    @Test
+    public void reopenedInfoShowsOnlyTheFiguresOfTheNewStream() {
+        AlertDialog first = (AlertDialog) streamInfo(base);
+        assertEquals("Radio Uno" + NL + NL + "Ana, Luis - Hola", text(first, R.id.title_text));
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Same screen, so dialog 2 is the same instance and must drop the figures of the stream before.
+        AlertDialog second = (AlertDialog) loadStreamInfo(base + "v2/");
+        assertTrue(second.isShowing());
+        assertEquals("Radio Uno", text(second, R.id.title_text));
+        assertNull(text(second, R.id.shoutcast_text));
+        assertEquals("Música sin parar", text(second, R.id.description_text));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to a stream with figures: the hidden field must come back with them.
+        Dialog third = loadStreamInfo(base);
+        assertEquals("Radio Uno" + NL + NL + "Ana, Luis - Hola", text(third, R.id.title_text));
+        assertEquals(activity.getString(R.string.metadata_status_online),
+                text(third, R.id.shoutcast_text).split(NL)[0]);
+        // Every opening asks the server again instead of showing figures from an earlier load.
+        assertEquals(3, requests.size());
+        assertEquals("/7.html", requests.get(0));
+        assertEquals("/v2/7.html", requests.get(1));
+        assertEquals("/7.html", requests.get(2));
+    }
+
+    @Test
+    public void cancellingAStreamLoadKeepsItsInfoClosed() {
+        activity = Robolectric.buildActivity(Audio44079.class).setup().get();
+        ProgressDialog progress = showStreamProgress(base);
+        AsyncTask<?, ?, ?> load = (AsyncTask<?, ?, ?>) activity.infoTask;
+        // As with a sound, the load is cancelled while still queued, and finishLoads runs it anyway.
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(load.isCancelled());
+        Dialog info = finishLoads();
+        // The info dialog was never shown on this screen, so it may not even exist; it must not show.
+        assertTrue(info == null || !info.isShowing());
     }
 }
